When the status map held by a printer list row has no entry for the row's index, the row passes a null status text to the printer entry. That happens for every printer that has never had a status written. As a result, the screen has no way to show a neutral placeholder such as "Unknown" for those rows. Callers should be able to supply an optional placeholder text that is used when a row has no status. Existing callers must keep today's behaviour exactly: no placeholder, and null passed through.

Today the row looks up its status inside the composable body. It casts `state.getValue()` to a `Map`, calls `get(Integer.valueOf(index))` and casts the result to `String`. The comment above that line says plainly that a missing key gives a null status text. That null is handed straight to `PrinterScreens.PrinterEntryItem` along with the entry and the two click handlers. There is no other source for the text.

That makes the status text of any printer without an entry depend entirely on how the entry composable treats null. For a freshly loaded list the map is probably empty or sparse, because statuses are most likely only written once something has happened to a printer. So null is the common case, not the odd one. The screen that builds this row has no say in what those rows show.

What I want is an optional fallback text chosen by whoever builds the row. When the lookup yields null, the row passes the fallback instead. The default has to be no fallback at all, so today's output stays as it is. The one known construction site calls the six-argument constructor with the list, the select callback, the scope, the services, the config store and the state holder. That call must compile and behave exactly as before.

The fields are all public and final and are set once in the constructor, so the option belongs there too. I keep the six-argument constructor with its signature unchanged and make it delegate with `this(...)` to a new seven-argument one, passing null as the fallback. The seven-argument constructor does the `super(4)` call and assigns every field, including the new `fallbackStatusText`. A mutable setter would break the pattern of final fields the class follows, and it would let the text change behind the composer's back.

I could instead seed the map in `state` with a placeholder for every index. I reject that. The same `state` is passed into `PrintActionLauncher`, which probably reads or writes statuses there. Putting fake entries into shared state would change what that launcher and anything else holding the state sees. It would also have to be redone whenever the list changes. Changing `PrinterScreens.PrinterEntryItem` to invent a placeholder is also wrong, because that composable is shared and lives elsewhere. The decision about what an unknown status reads as belongs to the list that owns the map.

I move the lookup into a small helper that takes the index and returns the stored text or the fallback. It still reads `state.getValue()` and still casts to `Map` and `String`, so the read of the state value happens during `d` exactly as before. I keep its position in `d` as well. The printer entry is still fetched first, then the group with key -1513062643 is opened, then the status is looked up. An out-of-range index therefore still throws `IndexOutOfBoundsException` from `printers.get` before the map is touched. The group calls and their keys, the dirty-bit logic and both handler blocks stay exactly as they are.

One choice is whether an explicit null value stored under a key should also fall back. I use a plain `get` followed by a null check rather than `Map.getOrDefault`. `getOrDefault` would return null for a key that is present but mapped to null, and the row would then show nothing even though a fallback was requested. From the row's point of view, "no status" and "status is null" mean the same thing, so both get the fallback. The check is on `statusText == null` only. An empty string stored in the map is passed through untouched, because it is a value somebody wrote.

Take a map holding only 0 → "Ready". Today the row with index 0 passes "Ready" and the row with index 1 passes null. Under the new lines, a row built through the six-argument constructor gives exactly the same: "Ready" for 0 and null for 1, because the fallback is null and the helper returns it. A row built through the seven-argument constructor with fallback "Unknown" passes "Ready" for index 0 and "Unknown" for index 1. If the map later gains 1 → "Printing", the next recomposition reads the new value and passes "Printing".

Several comments have to be mended. The class comment says the row looks up the status text in the map. It should now say that a missing status falls back to the optional text. The comment over the lookup in `d` says a missing key gives a null status text. That is only true when no fallback is given, so I reword it to name the fallback. The new field and the new constructor get short doc comments. They state that null means the old behaviour, and that the six-argument constructor is the same as passing null.

Nothing about the handlers depends on the status text, so `IndexNotifier` and `PrintActionLauncher` are built under the same conditions as today. The `H`/`b0` reuse logic does not have to account for the new field. The fallback is fixed for the life of the object, and the object itself is what the caller hands to the list. If a caller wants a different fallback, it builds a new `PrinterListItem`, just as it would for a different list or callback.

A test should pin down four cases. The six-argument constructor returns null for an index with no entry and the stored text for one with an entry. The seven-argument constructor with a non-null fallback returns the fallback for a missing key. It also returns the fallback for a key mapped to null. A stored non-null text, including an empty one, wins over the fallback. A further check should confirm that an index past the end of `printers` still throws `IndexOutOfBoundsException` from the list rather than reaching the status lookup.

The rest of the class needs no change. The field order, the public names and the `d` signature are untouched, and no new import is needed: the helper only uses `Map` and `Integer`, which the file already uses. The existing construction call keeps compiling against the unchanged six-argument signature and produces an item whose status texts are exactly what they are today.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a printer list for a given index. It reads the PrinterEntry at that index and
- * looks up that index's status text in the map held by state. It passes both to
+ * looks up that index's status text in the map held by state; when the map has no text for that
+ * index, the optional fallbackStatusText is used instead (null unless a caller supplied one). It
+ * passes both to
  * PrinterScreens.PrinterEntryItem with two click handlers. The handlers are an IndexNotifier
  * wrapping onSelect and a PrintActionLauncher wrapping scope, repository, config and state. Each
  * handler is rebuilt only when its checks call for it; otherwise the object returned by H is used
@@ -29,8 +31,21 @@
     public final AppServices repository;
     public final ConfigStore config;
     public final n0.V_2 state;
+    /**
+     * Status text passed for a row whose index has no entry in the map held by state, or whose
+     * entry is null. Null keeps the plain lookup result, so such rows get a null status text.
+     */
+    public final String fallbackStatusText;
 
     public PrinterListItem(List list, Y3.c_2 onSelect, p4.c_2 scope, AppServices repository, ConfigStore config, n0.V_2 state) {
+        this(list, onSelect, scope, repository, config, state, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but rows without a status text in the map held by
+     * state are given fallbackStatusText. Passing null here is the same as the six-argument form.
+     */
+    public PrinterListItem(List list, Y3.c_2 onSelect, p4.c_2 scope, AppServices repository, ConfigStore config, n0.V_2 state, String fallbackStatusText) {
         super(4);
         this.printers = list;
         this.onSelect = onSelect;
@@ -38,6 +53,20 @@
         this.repository = repository;
         this.config = config;
         this.state = state;
+        this.fallbackStatusText = fallbackStatusText;
+    }
+
+    /**
+     * Returns the status text stored in the map held by state for the given row index, or
+     * fallbackStatusText when the map has no entry for that index or maps it to null. A stored
+     * non-null text, even an empty one, is returned as it is.
+     */
+    public final String statusTextFor(int index) {
+        String statusText = (String) ((Map) this.state.getValue()).get(Integer.valueOf(index));
+        if (statusText == null) {
+            return this.fallbackStatusText;
+        }
+        return statusText;
     }
 
     @Override
@@ -66,9 +95,9 @@
             // R(-1513062643) is closed by the final p(false), and the other two R calls are each
             // closed by the p(false) right after their handler block; keep these pairs together.
             composer.R(-1513062643);
-            // The state value is cast to a Map keyed by Integer row index; a missing key gives a
-            // null status text.
-            String statusText = (String) ((Map) this.state.getValue()).get(Integer.valueOf(index));
+            // The state value is cast to a Map keyed by Integer row index; a missing key or a null
+            // value gives fallbackStatusText, which is null unless a caller supplied one.
+            String statusText = statusTextFor(index);
             composer.R(-1711372921);
             Y3.c_2 selectCallback = this.onSelect;
             boolean selectChanged = composer.f(selectCallback);
